When deciding whether a contact is reachable, only the exact status text "Physically elsewhere" turns an away contact into unavailable. Other absence texts such as "In a meeting" always count as available. Callers need to choose which status texts mean the person is not reachable. The current behaviour should stay the default.

Today getOnlineState reads the presence type, show state and status text for a jid from the local roster tree. It returns "available" when the type is "available" and one of these holds: the state is "unknown", the state is "chat", or the status is not equal to "Physically elsewhere". That literal is the only way to mark an away contact as unreachable. A deployment whose clients send another absence text cannot express that without changing the code. Two examples: type "available", state "away", status "Physically elsewhere" gives "unavailable". The same entry with status "In a meeting" gives "available".

I want the single literal to become a configurable list of status texts, set through a public setter on the connection object. Its default holds exactly "Physically elsewhere", so existing callers see no change. I prefer a list over a single replacement string because absence texts vary between clients and users. I keep the rule's structure as it is: the "unknown" and "chat" states still win regardless of status, and only the status comparison becomes a lookup in the list. A small private helper tests membership, so the condition in getOnlineState keeps its two lines.

On edge cases, passing null to the setter clears the list. Passing an empty array does the same. Either way no status text makes a contact unavailable, so any "available" type with any state gives "available". The setter clones the array so later changes by the caller do not affect lookups. The helper calls status.equals on each entry, as the present code does. This keeps today's behaviour for a null status with the default list. With an empty list the loop never runs. The comment in getOnlineState names the fixed text, so I update it to describe the configurable list.

Under the new lines, with the default list, the two examples above give the same results as today. After setElsewhereStatuses is called with "Physically elsewhere" and "In a meeting", the "In a meeting" entry gives "unavailable". A test should pin down three things: the default result for both statuses, the changed result after setting the list, and the result after clearing the list with null.

@@ -138,6 +138,17 @@
 	   return the_port;
 	}
 	
+	/**
+	 * Status texts that make an available contact whose show state is not "unknown" or "chat"
+	 * count as unavailable in getOnlineState. Defaults to "Physically elsewhere"; null or an
+	 * empty array means no status text does.
+	 */
+	private String[] elsewhereStatuses = { "Physically elsewhere" };
+	public void setElsewhereStatuses( String[] statuses )
+	{
+	   elsewhereStatuses = ( statuses == null ) ? new String[0] : (String[]) statuses.clone();
+	}
+	
 	public void connectToJabber(JabberListenerProvider jabberListeners)
    throws UnknownHostException, ConnectionFailedException, SendMessageFailedException
 	{
@@ -305,10 +316,10 @@
    public String getOnlineState( String jid )
     {
         // Returns "available" only when the stored type is "available" and the show state is
-        // "unknown" or "chat" or the status differs from "Physically elsewhere". Example: type
-        // "available", state "away", status "Physically elsewhere" gives "unavailable", while the
-        // same entry with status "In a meeting" gives "available". Any other type, or none, gives
-        // "unavailable".
+        // "unknown" or "chat" or the status is not one of the elsewhere statuses (by default only
+        // "Physically elsewhere"). Example with the default: type "available", state "away",
+        // status "Physically elsewhere" gives "unavailable", while the same entry with status
+        // "In a meeting" gives "available". Any other type, or none, gives "unavailable".
         String type = roster.getPresType(jid);
         String state = roster.getState(jid);
         String status = roster.getStatus(jid);
@@ -316,13 +327,25 @@
         if (type != null && type.equals("available"))
         {
             if (state.equals("unknown") ||
-                 state.equals("chat") || !status.equals("Physically elsewhere"))
+                 state.equals("chat") || !isElsewhereStatus(status))
             {
                 return "available";
             }
         }
 	return "unavailable";
     }
+	
+	private boolean isElsewhereStatus( String status )
+	{
+		for (int i=0; i<elsewhereStatuses.length; i++)
+		{
+			if ( status.equals( elsewhereStatuses[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String get_presence_of( String ugroup , String uname )
 	{
